The menu tests leave several behaviours unchecked. The options test turns sound and vibration off together, so it cannot tell which option silences the music and which stops the vibrations. Nothing checks that answering the startup sound prompt with the right soft key actually leaves sound off. Only one language is ever confirmed into the main menu, and the help, about and credits pages are only exercised in English. Main-menu cursor stepping and wrapping is only touched at the exit entry. The suite should pin down each of these behaviours separately so a regression in any one of them fails.

Today `toMenu` always takes the first entry of the language menu. It presses FIRE, then the given sound key, then FIRE again, and waits for screen 4. So every test that reaches the main menu through it does so in English, with bank 21504. The only test that confirms another language is `languageMenuPicksEachBankAndWrapsAround`. It steps to entry 2 by hand and checks the bank and one word once the main menu is up. The other four banks are only ever checked while the language menu is still showing, before the choice is confirmed.

The options test has a more specific blind spot. `optionsToggleWhatTheGameThenUses` switches sound off and vibration off in the same run. It then asserts that the intro plays no music and asks for no vibrations. If the game wired the sound option to both effects, that test would still pass. The same is true if the vibration option stopped the music as well. Only runs that differ in one option at a time can tell the two apart.

The sound prompt has a similar gap. The doc comment on `toMenu` says SOFT1 means sound on and SOFT2 means sound off. `exitQuitsAndRightSoftKeyGoesBack` and `moreGamesOpensTheManifestAddressAndQuits` both pass "SOFT2", but neither reads `soundOn` afterwards, and neither plays the intro. So the prompt's answer is never checked against what the game then does.

First I give `toMenu` a language index. The new three-argument form presses DOWN that many times on screen 2 and asserts that the cursor arrived there. After that it does the same FIRE, sound key, FIRE sequence as before. The two-argument form stays and delegates with 0, so every existing call keeps its exact key sequence. For example, `toMenu(JAR, "SOFT1")` still presses no DOWN and ends in bank 21504. `toMenu(JAR, 3, "SOFT1")` presses DOWN three times, and the cursor check sees 3. It then confirms, and the menu should come up with bank 21507 and "Gioca" as texts[11]. The comment about screens 2 and 4 now mentions the DOWN presses.

The bank numbers and the Play words are currently locals inside the language-menu test. Two new tests need the same tables, so I move them to static fields, `BANKS` and `PLAY`. The loop in the existing test reads the fields instead. Its five iterations and its checks are unchanged, and the comment explaining the tables moves with them.

The new language test loops over all five entries. Each pass stops the previous emulator, starts a fresh one through `toMenu`, and asserts the bank and texts[11] once the main menu is showing. I set `game` to null after stopping it. That way, if a restart throws, the `@After` hook does not stop the same driver twice. Restarting inside one test is no different from what happens between tests, so I expect the driver to cope. That is probably so, but it is worth watching.

The text pages get a second test that covers the other four languages. It uses the same entry and screen pairs as the English test: help is 2 and 5, about is 4 and 8, credits is 5 and 7. The English test holds DOWN for forty frames and assumes that is enough. A longer translation might not reach the end in that time, so here I scroll in steps of five frames until the cursor stops moving, capped at twenty steps. At the end of that, `last` must equal `cursor()`. It must be above 0, which proves the page scrolled. The top arrow at x 75 must be gone and the bottom arrow at x 88 must be showing.

For the language check, SOFT2 must return to screen 4 after each page. After all three pages the bank must still be `BANKS[k]`. That catches a page that resets the language when it is left. English stays with the existing test, which checks more.

For the options I add two helpers next to `introMusic`. `openOptions` moves the main-menu cursor to entry 3 and presses FIRE, the way the existing test does with three DOWNs from Play. It then asserts screen 6. `setOptions` opens the options and moves the cursor to sound. It presses FIRE only when the current value differs from the wanted one, then asserts the value. It moves DOWN to vibration and does the same, then leaves with SOFT2 and asserts screen 4.

I deliberately do not assume where the options cursor sits on a second visit. Only the first visit is known to start on sound. So the helper moves until the cursor reads 0 rather than asserting it. There are two entries, as the existing wrap from 1 back to 0 shows, so at most one DOWN is needed.

With these helpers the separation tests are short. Sound off with vibration on must give no intro music and exactly "[600, 600]". Sound on with vibration off must give music and "[]". In both tests I install the `vibrations()` proxy only after `setOptions`. Otherwise any feedback buzz from the options screen itself would be recorded and confused with the intro's requests. The existing `optionsToggleWhatTheGameThenUses` test stays exactly as it is.

Two more options tests follow. One sets both options off, opens the options again, and asserts that both still read false. It then turns sound back on and checks that vibration was left off, so one option's toggle must not touch the other. The other checks cursor movement on its own. On first entry the cursor is 0. UP goes to 1, because moving above sound wraps to vibration. UP again gives 0 and DOWN gives 1. After all that moving, both values must still be TRUE, so moving never toggles anything.

For the sound prompt I add two tests after `theIntroVibratesAndPlaysWithTheOptionsOn`. In the first, answering SOFT2 must leave `soundOn` FALSE and `vibrationOn` TRUE, since the prompt is only about sound. Going straight to Play must then give a silent intro that still vibrates "[600, 600]". In the second, answering SOFT2 and then turning sound on in the options must make the intro music start. The first is the counterpart of the existing test, where SOFT1 gives music and vibrations.

The main-menu cursor test goes after the exit test. Without the more-games attribute there are seven entries, 0 to 6, and the exit test already relies on UP from 0 landing on 6. Six DOWN presses must read 1 through 6 in turn, and one more must wrap to 0. Seven UP presses must then read 6 down to 0. The screen must stay 4 throughout. I leave the more-games layout alone, because the extra entry's position is already covered by its own test.

None of the existing checks is removed or loosened. The only change to an existing test is that the language-menu test reads the shared tables. It still asserts the same ten values in the same order. The ordinary entry point for `toMenu` keeps its behaviour, so the other tests press the same keys as before.

@@ -27,6 +27,10 @@
 public class MenuTest {
     private static final String JAR = System.getProperty("game.jar");
     private static final int BG = 0xFF1C2C4C; // menu background (1026)
+    // The expected textBank for each language entry in cursor order; texts[11] is the word for
+    // Play in each language.
+    private static final int[] BANKS = {21504, 21506, 21508, 21507, 21505};
+    private static final String[] PLAY = {"Play", "Jouer", "Spielen", "Gioca", "Jugar"};
     private EmulatorDriver game;
 
     @After
@@ -51,10 +55,17 @@
 
     /** Starts the jar and goes to the main menu in English, sound on (SOFT1) or off (SOFT2). */
     private void toMenu(String jar, String sound) {
+        toMenu(jar, 0, sound);
+    }
+
+    /** Starts the jar and goes to the main menu in the language at that entry, sound on (SOFT1) or off (SOFT2). */
+    private void toMenu(String jar, int language, String sound) {
         game = EmulatorDriver.start(jar);
-        // Screen 2 is the language menu and 4 the main menu. The first FIRE picks the language,
-        // the sound key answers, and the last FIRE leaves the splash.
+        // Screen 2 is the language menu and 4 the main menu. DOWN moves to the language's entry,
+        // the first FIRE picks it, the sound key answers, and the last FIRE leaves the splash.
         until(2);
+        for (int i = 0; i < language; i++) game.press("DOWN");
+        assertEquals(language, cursor());
         game.press("FIRE");
         game.press(sound);
         game.press("FIRE");
@@ -103,14 +114,10 @@
     public void languageMenuPicksEachBankAndWrapsAround() {
         game = EmulatorDriver.start(JAR);
         until(2);
-        // The expected textBank for each language entry in cursor order; texts[11] is the word for
-        // Play in each language.
-        int[] banks = {21504, 21506, 21508, 21507, 21505};
-        String[] play = {"Play", "Jouer", "Spielen", "Gioca", "Jugar"};
         for (int k = 0; k < 5; k++) {
             assertEquals(k, cursor());
-            assertEquals(banks[k], game.canvasField("textBank"));
-            assertEquals(play[k], ((String[]) game.canvasField("texts"))[11]);
+            assertEquals(BANKS[k], game.canvasField("textBank"));
+            assertEquals(PLAY[k], ((String[]) game.canvasField("texts"))[11]);
             game.press("DOWN");
         }
         assertEquals(0, cursor()); // past the last entry: back to the first
@@ -125,6 +132,17 @@
         until(4);
         assertEquals(21508, game.canvasField("textBank"));
         assertEquals("Beenden", ((String[]) game.canvasField("texts"))[18]);
+    }
+
+    @Test
+    public void eachLanguageIsKeptInTheMainMenu() {
+        for (int k = 0; k < 5; k++) {
+            if (game != null) game.stop();
+            game = null;
+            toMenu(JAR, k, "SOFT1");
+            assertEquals(BANKS[k], game.canvasField("textBank"));
+            assertEquals(PLAY[k], ((String[]) game.canvasField("texts"))[11]);
+        }
     }
 
     @Test
@@ -157,6 +175,38 @@
     }
 
     @Test
+    public void textPagesScrollToTheirEndInEveryLanguage() {
+        int[][] pages = {{2, 5}, {4, 8}, {5, 7}}; // menu entry, screen: help, about, credits
+        for (int k = 1; k < 5; k++) { // English is covered above
+            if (game != null) game.stop();
+            game = null;
+            toMenu(JAR, k, "SOFT1");
+            for (int[] page : pages) {
+                while (cursor() != page[0]) game.press("DOWN");
+                game.press("FIRE");
+                assertEquals(page[1], screen());
+                assertEquals(0, cursor());
+                assertTrue(icon(75));
+                assertFalse(icon(88));
+                // A translation may be longer than the English page, so DOWN is held in steps
+                // until the cursor stops moving rather than for a fixed number of frames.
+                int last = -1;
+                for (int i = 0; i < 20 && cursor() != last; i++) {
+                    last = cursor();
+                    game.hold("DOWN", 5);
+                }
+                assertEquals(last, cursor());
+                assertTrue(last > 0);
+                assertFalse(icon(75));
+                assertTrue(icon(88));
+                game.press("SOFT2");
+                assertEquals(4, screen());
+            }
+            assertEquals(BANKS[k], game.canvasField("textBank")); // the pages keep the language
+        }
+    }
+
+    @Test
     public void aboutShowsTheManifestVersion() throws Exception {
         toMenu(jarWith("MIDlet-Version", "12.34.56"), "SOFT1");
         // Four DOWNs from Play reach the about entry (screen 8).
@@ -208,6 +258,27 @@
         return ((javax.microedition.media.Player) player).getState() == javax.microedition.media.Player.STARTED;
     }
 
+    /** From the main menu, opens the options (screen 6). */
+    private void openOptions() {
+        while (cursor() != 3) game.press("DOWN");
+        game.press("FIRE");
+        assertEquals(6, screen());
+    }
+
+    /** From the main menu, sets sound and vibration in the options and goes back to the main menu. */
+    private void setOptions(boolean sound, boolean vibration) {
+        openOptions();
+        while (cursor() != 0) game.press("DOWN"); // two entries: sound (0) and vibration (1)
+        if (!Boolean.valueOf(sound).equals(game.field("GameCanvas", "soundOn"))) game.press("FIRE");
+        assertEquals(Boolean.valueOf(sound), game.field("GameCanvas", "soundOn"));
+        game.press("DOWN");
+        assertEquals(1, cursor());
+        if (!Boolean.valueOf(vibration).equals(game.canvasField("vibrationOn"))) game.press("FIRE");
+        assertEquals(Boolean.valueOf(vibration), game.canvasField("vibrationOn"));
+        game.press("SOFT2");
+        assertEquals(4, screen());
+    }
+
     @Test
     public void optionsToggleWhatTheGameThenUses() throws Exception {
         toMenu(JAR, "SOFT1");
@@ -231,6 +302,56 @@
         assertFalse(introMusic());
         // With vibration off, the intro asks for none.
         assertEquals("[]", vibrations.toString());
+    }
+
+    @Test
+    public void vibrationAloneStillVibratesTheIntro() throws Exception {
+        toMenu(JAR, "SOFT1");
+        setOptions(false, true);
+        // Recorded only from here, so anything the options screen itself asks for is not counted.
+        List<Integer> vibrations = vibrations();
+        assertFalse(introMusic());
+        assertEquals("[600, 600]", vibrations.toString());
+    }
+
+    @Test
+    public void soundAloneStillPlaysTheIntro() throws Exception {
+        toMenu(JAR, "SOFT1");
+        setOptions(true, false);
+        List<Integer> vibrations = vibrations();
+        assertTrue(introMusic());
+        assertEquals("[]", vibrations.toString());
+    }
+
+    @Test
+    public void optionsAreKeptWhenComingBack() {
+        toMenu(JAR, "SOFT1");
+        setOptions(false, false);
+        openOptions();
+        assertEquals(Boolean.FALSE, game.field("GameCanvas", "soundOn"));
+        assertEquals(Boolean.FALSE, game.canvasField("vibrationOn"));
+        game.press("SOFT2");
+        assertEquals(4, screen());
+        setOptions(true, false); // sound back on, vibration left off
+        assertEquals(Boolean.FALSE, game.canvasField("vibrationOn"));
+    }
+
+    @Test
+    public void optionsCursorWrapsBothWaysWithoutToggling() {
+        toMenu(JAR, "SOFT1");
+        openOptions();
+        assertEquals(0, cursor());
+        game.press("UP");
+        assertEquals(1, cursor()); // above sound: vibration
+        game.press("UP");
+        assertEquals(0, cursor());
+        game.press("DOWN");
+        assertEquals(1, cursor());
+        // Moving alone changes neither option.
+        assertEquals(Boolean.TRUE, game.field("GameCanvas", "soundOn"));
+        assertEquals(Boolean.TRUE, game.canvasField("vibrationOn"));
+        game.press("SOFT2");
+        assertEquals(4, screen());
     }
 
     @Test
@@ -240,6 +361,23 @@
         assertTrue(introMusic());
         // Two 600 ms vibrations by intro tick 30.
         assertEquals("[600, 600]", vibrations.toString());
+    }
+
+    @Test
+    public void answeringNoToSoundKeepsTheIntroSilent() throws Exception {
+        toMenu(JAR, "SOFT2");
+        assertEquals(Boolean.FALSE, game.field("GameCanvas", "soundOn"));
+        assertEquals(Boolean.TRUE, game.canvasField("vibrationOn")); // the prompt is about sound only
+        List<Integer> vibrations = vibrations();
+        assertFalse(introMusic());
+        assertEquals("[600, 600]", vibrations.toString());
+    }
+
+    @Test
+    public void soundTurnedOnAfterAnsweringNoPlaysTheIntro() throws Exception {
+        toMenu(JAR, "SOFT2");
+        setOptions(true, true);
+        assertTrue(introMusic());
     }
 
     @Test
@@ -258,6 +396,24 @@
         // waitFrames returns early once the MIDlet is destroyed, so 5 is only an upper bound.
         game.waitFrames(5);
         assertTrue(game.destroyed());
+    }
+
+    @Test
+    public void mainMenuStepsThroughEveryEntryAndWrapsBothWays() {
+        toMenu(JAR, "SOFT1");
+        assertEquals(0, cursor());
+        for (int k = 1; k <= 6; k++) {
+            game.press("DOWN");
+            assertEquals(k, cursor());
+        }
+        game.press("DOWN");
+        assertEquals(0, cursor()); // past exit: back to play
+        // From play, UP wraps to exit and then walks back up to play.
+        for (int k = 6; k >= 0; k--) {
+            game.press("UP");
+            assertEquals(k, cursor());
+        }
+        assertEquals(4, screen());
     }
 
     @Test
